The session tests drop the server socket without first making sure a session is live. The dropped-socket test only waits for the reconnecting banner to be hidden, and that banner is probably hidden before the first connection exists. So the password change and the drop can land before the first login has finished, and the test can pass even though no reconnect was refused. The not-remembered test has the same gap. Each drop should hit an established connection, and the refused reconnect should leave the app disconnected rather than only opening the login screen.

The three tests share one idea of a "ready" main screen. The first test spells it out in a comment: the app reports a connection through `AccountApplication.getInstance().isConnected()`, and the `rl_reconnecting` view is `View.GONE`. The first test waits for exactly that pair. The second test uses it only after the reconnect. The third test does not use it at all. It waits only for `rl_reconnecting` to be `GONE`, then changes the password and calls `backend().disconnect`.

That third wait is where the weakness sits. The banner is meant for a socket that went away and is coming back. Right after `logIn` returns the main activity, there is probably nothing to reconnect yet, so the banner is most likely hidden from the start. In that case the `waitFor` in the third test is satisfied on its very first check, whether or not the first connection has been made.

Two outcomes become possible. If the first connection is still in flight, the password change may reach it, and the silent login is then refused on the first attempt, not after a drop. The `disconnect` call may also find no socket for the user. Either way the test can still end on `LoginActivity` with `disconnected` set, and it passes. But it has not shown what its name and its comment claim: that the reconnect after the drop uses the changed password and is refused. The comment "The drop comes after the password change, so the reconnect uses the changed password" silently assumes that there is a live socket to drop.

The second test has the same gap in a milder form. Before the drop it waits for the `phonenow_on_tv` adapter to hold 4 entries, because of the comment about token requests while the socket is down. Filled previews say that token requests went through. They do not say that the socket is up. If the drop comes before the first connection, the banner may never become `VISIBLE` and the test hangs in `waitFor` instead of showing a reconnect.

The fix I want is to wait for the full ready condition before each drop and to use the same condition everywhere it already appears. Copying the two-line lambda into two more places would leave four copies of a definition that the first test documents in a comment. So I put it into one private method in the test class, `waitUntilConnected(Activity main)`. The comment that defines "ready" moves into its Javadoc. The method calls the inherited `waitFor` with the same lambda the first test uses today. I declare `throws Exception`, as the test methods do, so whatever `waitFor` throws still passes through. It is an instance method because `waitFor` comes from `AppTest` and may not be static.

I considered simply adding `isConnected()` to the third test's existing lambda and leaving the others alone. That would fix the third test but not the second. It would also keep the definition scattered, and a later change to what "ready" means would have to find every copy. The helper keeps the first test's behaviour identical: same condition, same wait. It only replaces the inline copy and rephrases the comment about what the restarted session must do.

With the new lines the flow is as follows. In the first test, after restart, `waitUntilConnected(main)` waits for the same pair as before. In the second test, after the previews count reaches 4, the test now also waits until `isConnected()` is true and the banner is `GONE`. Only then does it drop the socket, wait for `VISIBLE`, and call `waitUntilConnected(main)` again for the recovery. In the third test, `waitUntilConnected(main)` replaces the banner-only wait. Take the case where the first check sees the banner `GONE` and `isConnected()` false. The old line returns at once, and the password change races the first login. The new line keeps polling until `isConnected()` is true, so `setPassword` and `disconnect` act on a session that exists.

The end of the third test gets one sharper check. Today it asserts that the next activity is `LoginActivity` and that `getBooleanExtra("disconnected", false)` is true. A refused reconnect should also leave the app without a connection. The login screen should replace the session, not sit in front of a socket that quietly came back. So after the extra check I assert `assertFalse(AccountApplication.getInstance().isConnected())`, which needs the static import of `assertFalse` next to the existing `assertEquals`. Because the test now waits for a real connection first, this assertion means something: the state went from connected to refused and disconnected.

Edge cases: `waitUntilConnected` captures its parameter in the lambda, which is effectively final, so it compiles like the inline version. The second test's `assertNull(nextActivity())` after the reconnect stays where it is and still follows the second wait. The restart part with `dropSingletons` and the `LoginActivity` that must not forward is unchanged. No check is removed or loosened. The banner-only condition in the third test is replaced by a stricter one that still requires the banner to be `GONE`.

What the tests pin down afterwards is the order of events the comments already describe. The session is up, then the socket drops, then either the session comes back with the banner shown and hidden, or the silent login is refused, the app ends on `LoginActivity` with `disconnected` set, and it no longer reports a connection. A failure now points at the reconnect path instead of at a race with the first login.

@@ -10,6 +10,7 @@
 package tac.com.m2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,8 @@
         // The intent that LoginActivity started is passed on, so the main activity gets its
         // extras.
         Activity main = Robolectric.buildActivity(PhoneMainActivity.class, startedActivity()).setup().get();
-        // The main screen counts as ready once the app reports a connection and the reconnecting
-        // banner is gone.
-        waitFor(() -> AccountApplication.getInstance().isConnected()
-                && main.findViewById(R.id.rl_reconnecting).getVisibility() == View.GONE);
+        // The restarted session must come up on its own, without a login form in between.
+        waitUntilConnected(main);
     }
 
     @Test
@@ -61,12 +60,14 @@
         Activity main = logIn("anna@example.com", "secret", false);
         // the previews have asked for their tokens: a request while the socket is down would log out
         waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.phonenow_on_tv)).getAdapter().getCount() == 4);
+        // Filled previews do not show that the socket is up, and a drop before the first
+        // connection would not test a reconnect at all.
+        waitUntilConnected(main);
         // The server drops the user's socket, which must first show the banner and then hide it
         // again once the socket is back.
         backend().disconnect("anna@example.com");
         waitFor(() -> main.findViewById(R.id.rl_reconnecting).getVisibility() == View.VISIBLE);
-        waitFor(() -> AccountApplication.getInstance().isConnected()
-                && main.findViewById(R.id.rl_reconnecting).getVisibility() == View.GONE);
+        waitUntilConnected(main);
         // A successful reconnect must not start any activity, the login screen included.
         assertNull(nextActivity());
 
@@ -81,7 +82,10 @@
     @Test
     public void aDroppedSocketThatCannotReconnectEndsOnTheLoginScreen() throws Exception {
         Activity main = logIn("anna@example.com", "secret", true);
-        waitFor(() -> main.findViewById(R.id.rl_reconnecting).getVisibility() == View.GONE);
+        // The banner is also gone before the first connection is up, so it alone does not show
+        // that the first login has finished. Without a live session the changed password would
+        // refuse the first login instead of the reconnect.
+        waitUntilConnected(main);
         // the password was changed elsewhere, so the silent login fails
         AccountManager.get(main).setPassword(AccountApplication.account, "changed");
         // The drop comes after the password change, so the reconnect uses the changed password and
@@ -92,5 +96,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra's default is false, so a missing extra fails the assertion.
         assertTrue(login.getBooleanExtra("disconnected", false));
+        // The login screen replaces the session; the app must not still report a connection.
+        assertFalse(AccountApplication.getInstance().isConnected());
+    }
+
+    /**
+     * Waits until the main screen is ready: the app reports a connection and the reconnecting
+     * banner is gone. The banner is also gone before the first connection is up, so the banner
+     * alone does not show that there is a session a drop could interrupt.
+     */
+    private void waitUntilConnected(Activity main) throws Exception {
+        waitFor(() -> AccountApplication.getInstance().isConnected()
+                && main.findViewById(R.id.rl_reconnecting).getVisibility() == View.GONE);
     }
 }
